The account tests barely cover people who come back. An answerer's tabs are checked only after signing up, never after logging in to an existing account. After a logout or a rejected session, nothing checks that the next start asks for a login. Nor does anything check that an account which leaves makes room for one of the other identity.

Please cover logging back in for both identities, including after a restart, and what each way of leaving means for the next start. Logout from the mine tab and from settings should fail separately. Every existing check must stay.

The account tests follow an account on its way in and on its way out, but hardly at all on its way back. The SMS login test ends when the main screen opens and the stored phone matches. The logout test ends when the login flag is false and the screens are finishing. What a returning user then meets is mostly left unchecked, and returning is what most users do after their first day.

The clearest gap is the answerer. The lines around the simulated restart check the answer tabs once on the result of `signUp(newPhone(), 2)` and once on the main screen that splash opens after the restart. Both rest on the sign-up. An existing answerer who types a code and commits takes a different path, and that path has to work out the identity from what the server returns instead of from a button the user has just pressed.

Take an account signed up with identity 2 whose local user is then cleared. Suppose the login path forgot to restore the identity and left `MainApplication.Identity` at "normal". The present tests would still pass, because none of them logs in to an existing answerer and looks at the tabs. Under the new lines the same account logs in after a restart, the second tab's title is compared with `R.string.answer_`, and the mistake shows as a failed comparison.

The restart before that login matters. `MainApplication.Identity` is a static field, so the value set during sign-up would probably survive clearing the user and make a broken login look correct. The existing answerer test already imitates a restart by setting the field to "normal" and calling `app.onCreate()`. I move those two statements into a helper with the same effect, because several tests now need them and they should all mean the same thing by a restart.

That imitation has limits, and the tests should not claim more than it gives. It resets only this one field and runs `onCreate` again, so any other static state in the process stays as it was. It is enough to catch an identity that lives only in that field, but it does not prove that every value has been written to storage. I accept that, since the existing test relies on the same approximation.

The second gap is the start after leaving. The logout test checks `isLogin()` at once, while the app is still in the state the logout left it in. A user notices a half-done logout at the next launch, when splash decides where to go. So each way of leaving now ends with one shared check: the login flag is false, the app restarts, splash opens, and the login screen follows.

A logged-out splash depends on two stored flags, first entry and agreement. The shared check sets both itself, after the restart, so that it tests the missing login and not a first-run or agreement screen. For the same reason the login helper gives the agreement before it opens the screen. The privacy question has its own test, and it should not decide whether a returning user gets in.

The rejected session gets the same treatment. Its test already waits for the server's message, checks the flag, checks that both main screens finish and follows to the login screen. I leave all of that in place and only add the next start. If the rejection closed the screens but left something that a later `onCreate` picked up, the user would land back in a dead session, and the present lines would not notice.

The third gap is two accounts sharing one device. The present logout test signs up a second account after the first one leaves, but both use identity 1, so nothing can leak visibly from one to the other. In the new version a student signs up and logs out from the mine tab, then an answerer signs up and leaves, and then the student logs back in. The student's second tab must not carry the answer title, and the stored phone must be the student's.

With values, the old sequence is identity 1 followed by identity 1, so a leftover identity and a correct one look the same. The new sequence is 1, 2, 1. If the answerer's identity came back from storage after the restart, the last step would find the answer title on the second tab and `assertNotEquals` would fail. Switching identity without a restart in between is a separate question, and I leave it out of this work.

For the student I compare only the title. The exact wording of a student's second tab is not something these tests state, and the purpose is to show that answer tabs do not appear. Waiting for a `TeacherHomeFragment` not to appear would be weaker, because the fragment is created only once the tab is selected and an early look would pass for the wrong reason. The answerer check keeps both its title comparison and its wait for the fragment.

I considered appending all of this to the existing logout test. It already covers two exits in one method, so a failure at the mine tab hides whatever settings does. I split it in two, and each half keeps the checks it had, with the login flag now checked inside the shared logged-out check. The settings half ends with that shared check. I do not log in again there, because settings probably queues its own login screen, and a later step that follows to the main screen might trip over it.

The check for a successful login also becomes one helper, so that it always covers the same facts: the login flag is true, the stored phone equals the typed one, and the server's record holds the expected `userIdentity`. The phone comparison keeps its `String.valueOf`. In the test for a login without an identity, the assertion that the server holds 2 lives on in this helper, and the answer tabs are now checked there as well.

What still has to be confirmed by running it is the app's own behaviour on the new paths, above all that a login restores the answerer's identity after a restart. Asking the server for a code again for a phone that has already registered is something these tests do today, so that part should hold. If one of the new cases fails, it most likely points at the login or logout code, and the assertion should not be softened to suit it.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,14 @@
 
         type(login, R.id.verification_code_et, code);
         click(login, R.id.commit_btn);
-        follow(MainActivity.class);
-        // String.valueOf lets the comparison work whatever type getPhone returns.
-        assertEquals(phone, String.valueOf(AppHelper.getInstance().getUser().getPhone()));
+        assertStudentTabs(follow(MainActivity.class));
+        assertLoggedInAs(phone, 1);
+
+        // The next start must find this login and go straight to the main screen.
+        restart();
+        open(SplashActivity.class);
+        assertStudentTabs(follow(MainActivity.class));
+        assertLoggedInAs(phone, 1);
     }
 
     @Test
@@ -143,15 +149,13 @@
         // Clearing the reports first makes the wait below see only this login's register report.
         OpenInstall.reported.clear();
 
-        LoginRegisterActivity login = typeLogin(phone);
-        type(login, R.id.verification_code_et, server.smsCode(phone, "2"));
-        click(login, R.id.commit_btn);
+        logIn(phone);
         IdentitySelectActivity select = follow(IdentitySelectActivity.class);
         waitFor("historyRegister", () -> !OpenInstall.reported.isEmpty());
         click(select, R.id.teacher_ll);
-        follow(MainActivity.class);
+        assertAnswerTabs(follow(MainActivity.class));
         // After choosing teacher, the server's user record is expected to hold userIdentity 2.
-        assertEquals(2, server.userByMobile(phone).get("userIdentity").getAsInt());
+        assertLoggedInAs(phone, 2);
     }
 
     @Test
@@ -159,8 +163,7 @@
         // Tabs are checked once straight after sign-up and again after the simulated restart
         // below.
         assertAnswerTabs(signUp(newPhone(), 2));
-        MainApplication.Identity = "normal"; // a restart: the process starts anew from what it stored
-        app.onCreate();
+        restart();
         open(SplashActivity.class);
         MainActivity main = follow(MainActivity.class);
         assertAnswerTabs(main);
@@ -174,23 +177,58 @@
     }
 
     @Test
-    public void logoutFromMineTabAndSettings() {
-        MainActivity main = signUp(newPhone(), 1);
+    public void answererLogsBackInWithAnswerTabs() {
+        String phone = newPhone();
+        signUp(phone, 2);
+        AppHelper.getInstance().clearUser(app);
+        // Without the restart, the identity kept in memory since the sign-up could hide a login
+        // that does not restore it.
+        restart();
+
+        logIn(phone);
+        assertAnswerTabs(follow(MainActivity.class));
+        assertLoggedInAs(phone, 2);
+
+        // This time the start rests on the login, not on the sign-up.
+        restart();
+        open(SplashActivity.class);
+        assertAnswerTabs(follow(MainActivity.class));
+    }
+
+    @Test
+    public void logoutFromMineTabLeavesTheAppToTheNextAccount() {
+        String student = newPhone();
+        MainActivity main = signUp(student, 1);
+        assertStudentTabs(main);
         // The logout button lives on the third tab; logging out must finish the main screen and
         // open login.
         tab(main, 2);
         View logout = main.findViewById(R.id.mine_logout_iv);
         logout.performClick();
         follow(LoginRegisterActivity.class);
-        assertFalse(AppHelper.getInstance().isLogin());
         assertTrue(main.isFinishing());
-
-        main = signUp(newPhone(), 1);
+        assertLoggedOut();
+
+        String answerer = newPhone();
+        assertAnswerTabs(signUp(answerer, 2));
+        assertLoggedInAs(answerer, 2);
+        AppHelper.getInstance().clearUser(app);
+        assertLoggedOut();
+
+        // The answerer was here last, but nothing of that account may show up for the student.
+        logIn(student);
+        assertStudentTabs(follow(MainActivity.class));
+        assertLoggedInAs(student, 1);
+    }
+
+    @Test
+    public void logoutFromSettingsClosesTheMainScreenBehindIt() {
+        MainActivity main = signUp(newPhone(), 1);
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.logout_tv);
-        assertFalse(AppHelper.getInstance().isLogin());
         // Logging out from settings must finish both settings and the main screen behind it.
         assertTrue(settings.isFinishing() && main.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -205,13 +243,60 @@
         assertFalse(AppHelper.getInstance().isLogin());
         assertTrue(main.isFinishing() && again.isFinishing());
         follow(LoginRegisterActivity.class);
+        // The rejected session must not come back with the next start either.
+        assertLoggedOut();
+    }
+
+    /**
+     * Logs in to the phone's account with the code the server issued. The caller follows to the
+     * screen it expects next.
+     */
+    private void logIn(String phone) {
+        // Agreed beforehand, so that commit logs in instead of showing the privacy dialog.
+        AppHelper.getInstance().setUserAgree(true);
+        LoginRegisterActivity login = typeLogin(phone);
+        type(login, R.id.verification_code_et, server.smsCode(phone, "2"));
+        click(login, R.id.commit_btn);
+    }
+
+    /** Imitates a restart: the process starts anew from what it stored. */
+    private void restart() {
+        MainApplication.Identity = "normal";
+        app.onCreate();
+    }
+
+    /** Checks the stored login and the identity the server holds for the phone. */
+    private void assertLoggedInAs(String phone, int identity) {
+        assertTrue(AppHelper.getInstance().isLogin());
+        // String.valueOf lets the comparison work whatever type getPhone returns.
+        assertEquals(phone, String.valueOf(AppHelper.getInstance().getUser().getPhone()));
+        assertEquals(identity, server.userByMobile(phone).get("userIdentity").getAsInt());
+    }
+
+    /** Checks that no login is stored and that the next start of the app asks for one. */
+    private void assertLoggedOut() {
+        assertFalse(AppHelper.getInstance().isLogin());
+        restart();
+        // Entered and agreed already, so only the missing login decides where splash leads.
+        AppHelper.getInstance().setFirstEnter(false);
+        AppHelper.getInstance().setUserAgree(true);
+        open(SplashActivity.class);
+        follow(LoginRegisterActivity.class);
+    }
+
+    /** Reads the second tab's title from the tab row built by FragmentTabMenuView. */
+    private String secondTabTitle(MainActivity main) {
+        return ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.tab_menu_ll))
+                .getChildAt(1).findViewById(R.id.tab_menu_title_tv)).getText().toString();
+    }
+
+    private void assertStudentTabs(MainActivity main) {
+        assertNotEquals(getString(R.string.answer_), secondTabTitle(main));
     }
 
     private void assertAnswerTabs(MainActivity main) {
         FragmentTabMenuView tabs = main.findViewById(R.id.tabmenu);
-        // The second tab's title is read from the tab row built by FragmentTabMenuView.
-        assertEquals(getString(R.string.answer_), ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.tab_menu_ll))
-                .getChildAt(1).findViewById(R.id.tab_menu_title_tv)).getText().toString());
+        assertEquals(getString(R.string.answer_), secondTabTitle(main));
         tab(main, 1);
         // The fragment is created when the tab is selected, so the test waits until getFragment(1)
         // returns it.
